The ads config loader treats its saved config as stale after a fixed 30 minutes, and whoever creates the loader cannot change that. Some screens could live with an older config and fewer requests, while others want fresher ads. Let the creator of a loader choose how old the saved config may get before a background refresh starts. Existing callers must compile unchanged and keep the 30 minutes. Very large ages must work too, and a config that was never loaded must still be fetched. Reject an age below one minute with an IllegalArgumentException on construction, because each refresh invalidates the key.

The decision to refresh sits in one condition: `cacheTime + 1800000 < System.currentTimeMillis() || data.updateTime == 0`. The first half is the age check, and its 30 minutes are a bare literal inside `invoke`. The constructor takes only `repository` and `key`, so code that creates a loader has no say in how often the config is fetched. The age belongs to the loader's own job, since this class alone decides when the saved config is too old.

I add a third constructor parameter, `maxAgeMillis`, with a default of 30 minutes. Because it comes last and has a default, a call that passes only a repository and a key still compiles and gets the same interval. I prefer this to an argument on `invoke`, because the class implements `() -> AdsConfig` and that function type leaves no room for one. Something read from `repository` would also be possible, but then every loader sharing that repository would share the value, and the point is to choose it per loader.

Replacing the literal with the parameter in the present sum is not enough. A caller who wants to refresh as rarely as possible will naturally pass `Long.MAX_VALUE`, and adding that to a saved time such as 1700000000000 overflows to a negative number. A negative number is always less than the current time, so the loader would refetch on every call, the opposite of the request. I therefore compare the difference, `System.currentTimeMillis() - cacheTime > maxAgeMillis`. For ordinary timestamps this is the same strict comparison as today, so a config exactly at the limit still counts as fresh. A saved time slightly in the future gives a negative difference and also counts as fresh, as it does now.

A saved time of 0 needs its own rule. Today 0 + 1800000 is far below any realistic clock value, so the age check passes and a fetch starts. With a huge `maxAgeMillis`, the plain difference would no longer exceed the limit, and only `data.updateTime == 0` would be left to trigger the first fetch. I do not want the first load to depend on that second condition alone, so the helper `isOlderThanMaxAge` returns true for a `cacheTime` of 0 whatever the age is. The `data.updateTime == 0` test itself stays in the condition untouched.

Very small ages are the other risk. A successful fetch invalidates the key, and whatever observes that key then probably calls the loader again. With an age of 0 or a few milliseconds, that next call could find the new config stale already and start another fetch, and so on without pause. I reject anything below 60000 milliseconds with `require` in an `init` block, so the mistake shows where the loader is created. Silently raising the value to the minimum would hide from the caller that the requested age is not in force.

Take a config saved 45 minutes ago, which is 2700000 milliseconds, with a non-zero `updateTime`. Under the present condition it is past 1800000, so a fetch starts. With the default age the new check compares 2700000 with 1800000 and also starts one. With an age of two hours, 7200000, the difference is below the limit and no request goes out. If the same config was saved 90 seconds ago, today's loader leaves it alone, while a loader created with 60000 refreshes it.

Tests should cover the default age on both sides of 30 minutes, a longer and a shorter age, `Long.MAX_VALUE` with a recent save, and `Long.MAX_VALUE` with a saved time of 0, which must still fetch. They should also check that 59999 throws `IllegalArgumentException` and that 60000 is accepted. The clock is read directly, so saved times have to be set relative to the current time with some margin rather than exactly on the limit. The comments that mention staleness also need to follow, since 30 minutes becomes only the default.

@@ -3,6 +3,7 @@
  * background when it is stale. Each call parses the JSON stored under config.ads and its save time
  * under config.ads:time. It returns a config built from that data right away. A fetched result
  * only rewrites the cache and invalidates the given key, so new values appear on a later call.
+ * The age at which the saved config becomes stale is chosen per loader and defaults to 30 minutes.
  */
 package com.elritix.data
 
@@ -13,10 +14,24 @@
 import model.AdConfigItem
 import model.AdsConfig
 
+/**
+ * @param maxAgeMillis how old the saved config may be before a call starts a background refresh.
+ * Must be at least one minute. Long.MAX_VALUE keeps a loaded config without refreshing it by age.
+ */
 internal class AdsConfigLoader(
     private val repository: SystemDataRepository,
-    private val key: String
+    private val key: String,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) : () -> AdsConfig {
+
+    init {
+        // Every refresh invalidates the key, which can lead straight to another call. A tiny age
+        // would then find the new config stale again and keep fetching.
+        require(maxAgeMillis >= MIN_MAX_AGE_MILLIS) {
+            "maxAgeMillis must be at least $MIN_MAX_AGE_MILLIS, was $maxAgeMillis"
+        }
+    }
+
     override fun invoke(): AdsConfig {
         val cacheJson = repository.store.keyValueCache.getCacheString("config.ads")
         // A missing or blank entry yields time 0 and a default model, so the age check below
@@ -31,8 +46,8 @@
             val config = adapter.fromJson(cacheJson) ?: AdsConfigModel()
             updateTime to config
         }
-        // Refresh in the background when the cached config is older than 30 minutes or was never loaded
-        if (cacheTime + 1800000 < System.currentTimeMillis() || data.updateTime == 0) {
+        // Refresh in the background when the cached config is older than maxAgeMillis or was never loaded
+        if (isOlderThanMaxAge(cacheTime) || data.updateTime == 0) {
 
             repository.store.network.client.apiService.value.getAdsConfig()
                 .doAfterSuccess {
@@ -63,4 +78,15 @@
             })
         )
     }
+
+    // A time of 0 means nothing was saved yet, which is stale for any maximum age. The age is
+    // compared as a difference because adding a very large maxAgeMillis to the time would overflow.
+    private fun isOlderThanMaxAge(cacheTime: Long): Boolean {
+        return cacheTime == 0L || System.currentTimeMillis() - cacheTime > maxAgeMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 1800000L
+        const val MIN_MAX_AGE_MILLIS = 60000L
+    }
 }
